The subtitle tests frame every section with a helper that writes the body length into a single byte and always puts zero in the byte before it. Any section body of 256 bytes or more therefore gets a wrong length, and the helper's own comment admits this. As a result the tests cannot build a full palette, a wide bitmap row or any other long section, and nothing checks that the parser reads a section length from both header bytes. Section bodies should be framed with their true length up to 65535 bytes, and tests should exercise sections longer than 255 bytes.

The `section` helper writes the type into byte 0, leaves byte 1 at zero and stores `(byte) body.length` in byte 2. Its javadoc describes exactly that: a zero byte, then the length in a single byte. It also notes that a body of 256 bytes or more would wrap. That note implies the parser reads bytes 1 and 2 together as one length, probably big-endian, so the zero in byte 1 has so far been standing in for a high byte that always happened to be zero. Every fixture in the file is short (PCS, PDS, OBJECT and END all fit in a byte), so the limitation has never shown up. It does mean the suite cannot cover any section that really needs the high byte.

The fix belongs in the framing. I want `section` to write `body.length >> 8` into byte 1 and the low byte into byte 2, so any body up to 65535 bytes carries its true length. For every existing fixture the high byte is still zero, so PCS, PDS, OBJECT, END and the sections built inline in the fragment and zlib tests produce exactly the same bytes as before. No current check moves. Bodies longer than two bytes can count are a mistake in a test, not something to truncate quietly, so the helper should refuse them with an IllegalArgumentException instead of wrapping a second time.

I considered a second helper for long sections and leaving `section` alone. That would keep two framings in the file, one of them known to be wrong for long bodies, and a later test could easily reach for the wrong one. The header layout is the same for every section type, so one correct helper is simpler and matches the format the parser probably expects.

Long sections are awkward to write as literal argument lists, so the feature needs two small builders. The first, `palette(count, white)`, produces a palette body: two leading zero bytes for id and version, then `count` five-byte entries of index, Y, Cr, Cb and alpha. Every entry is Y 128 with both chroma bytes at 128 and alpha 255, except the one at index `white`, which gets Y 235. These are the same values PDS uses for its two entries, which the existing tests already decode as GREY and WHITE. The second, `alternatingRow(width)`, builds a one-row object section whose pixel bytes alternate between 1 and 2 and end with a 0, 0 line end. It writes id and version as zero, the flag byte as 128 (the same flag OBJECT uses for a whole object), the three-byte data length, then the width in two bytes and a height of 1. A `concat` helper joins the fixed head and the pixel codes into one int array, using Arrays.stream and IntStream. That needs two new imports from the standard library.

The data length inside the object needs care. In OBJECT the three length bytes say 15, which is 4 bytes of width and height plus 11 bytes of codes. So the value counts from the width onward, and the parser probably treats anything beyond it as missing data. In `alternatingRow` I therefore write `4 + pixels.length`, where `pixels` holds `width` single-pixel bytes plus the two line-end bytes. For a width of 300 that gives 306, which goes out as 0, 1, 50.

The first new test frames a palette of all 256 entries with white at index 2. Its body is 2 + 5·256 = 1282 bytes. The new helper writes the header as 20, 5, 2, and the test pins those three bytes so the framing itself is checked, not only its effect. The old helper would have written 20, 0, 2. The parser would then have read a two-byte body, far too short for a palette of 2 + 5n bytes, and would have tried to read the next 1280 bytes as further sections.

With this palette, OBJECT decodes differently in one visible way. Under PDS, index 0 is never set, so the second row (four pixels of 0) comes out as 0, which the existing test checks at (3, 1). Under the full palette, index 0 is opaque grey. Pixels (0, 0), (1, 0), (3, 0), (0, 1) and (3, 1) should read GREY, WHITE, GREY, GREY, GREY. The change at row two only happens if the entry for index 0, which sits at the very start of the long body, actually reached the parser. The WHITE at (1, 0) shows that index 2 kept its own entry.

The second new test decodes a 300-pixel row. Its body is 11 head bytes plus 302 code bytes, 313 in all, so the header bytes are 1 and 57, and the test pins them too. The old helper would have claimed 57 bytes and cut the object off early. The expectation is a bitmap 300 wide and 1 high, whose cue size is 300/1920, by the same rule that gives 4/1920 for OBJECT against the 1920-wide composition in PCS. The pixels at columns 0, 1, 298 and 299 should read GREY, WHITE, GREY, WHITE, since even columns take entry 1 and odd ones entry 2. Checking the last column shows the row was filled to its end rather than stopped partway.

The zlib path deserves the same coverage, because long sections are exactly where compression is realistic. The test loops over `zlib` false and true, sets the field, and runs the same decode. `decode` already writes the two filler bytes before wrapping the stream, so only the sections are compressed in either case. Because JUnit makes a new instance for each test, setting the field inside the loop cannot leak into other tests.

The same test also checks the guard: `section(21, new int[0x10000])` must throw IllegalArgumentException, since 65536 cannot be written in two bytes. At 65535 the helper still accepts the body, because the comparison is strictly greater than 0xFFFF.

I also want one parser-side check that the high byte is honoured when a header over-claims. The fragment test already has a raw header `{99, 0, 9}` claiming 9 bytes with only END's 3 bytes after it. I add a sibling, `{99, 1, 0}`. Read as two bytes that claims 256, far more than the 3 that follow, so parsing should stop before any cue and the decode should yield 0 cues. If the parser looked only at the low byte, this header would claim 0 bytes, and the following END would probably complete the object into a cue. So the case separates the two readings.

Edge cases in the builders: `palette` writes each index as an int that `section` narrows with `(byte)`, so `count` must stay at or below 256 for indexes to remain distinct. The test uses exactly 256. `alternatingRow` writes the width as two bytes, so widths stay under 65536. The three-byte data length is split with shifts and masks so each part fits a byte before narrowing.

Comments need updating too. The `section` javadoc must describe the two-byte big-endian length instead of warning about wrapping. The comment on the `{99, 0, 9}` case is still true as written. Nothing else in the file reads the length byte, so no other comment becomes false.

@@ -40,9 +40,11 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.stream.IntStream;
 import java.util.zip.DeflaterOutputStream;
 
 import org.junit.Test;
@@ -276,17 +278,58 @@
     private final ActionModeHelper parser = new ActionModeHelper(5);
 
     /**
-     * Frames a body behind a 3-byte header: the type, a zero byte, then the body length in a
-     * single byte, so a body of 256 bytes or more would wrap its length.
+     * Frames a body behind a 3-byte header: the type, then the body length as two big-endian
+     * bytes, so bodies of up to 65535 bytes keep their true length. Longer bodies are refused.
      */
     private static byte[] section(int type, int... body) {
+        if (body.length > 0xFFFF) {
+            throw new IllegalArgumentException("section body too long: " + body.length);
+        }
         byte[] out = new byte[3 + body.length];
         out[0] = (byte) type;
+        out[1] = (byte) (body.length >> 8);
         out[2] = (byte) body.length;
         for (int i = 0; i < body.length; i++) {
             out[3 + i] = (byte) body[i];
         }
         return out;
+    }
+
+    /** Joins parts of a section body into one array, in order. */
+    private static int[] concat(int[]... parts) {
+        return Arrays.stream(parts).flatMapToInt(IntStream::of).toArray();
+    }
+
+    /**
+     * A palette body with entries 0 to count − 1, all opaque grey except the entry at index
+     * white, which is opaque white. Indexes are single bytes, so count stays at most 256.
+     */
+    private static int[] palette(int count, int white) {
+        int[] body = new int[2 + 5 * count];
+        for (int i = 0; i < count; i++) {
+            int at = 2 + 5 * i;
+            body[at] = i;
+            body[at + 1] = i == white ? 235 : 128;
+            body[at + 2] = 128;
+            body[at + 3] = 128;
+            body[at + 4] = 255;
+        }
+        return body;
+    }
+
+    /**
+     * A whole one-row object section whose pixels alternate between entries 1 and 2, one byte
+     * each, followed by a line end. The data length counts from the width onward, as in OBJECT.
+     */
+    private static byte[] alternatingRow(int width) {
+        int[] pixels = new int[width + 2];
+        for (int i = 0; i < width; i++) {
+            pixels[i] = i % 2 == 0 ? 1 : 2;
+        }
+        int dataLength = 4 + pixels.length;
+        int[] head = {0, 0, 0, 128, dataLength >> 16, (dataLength >> 8) & 0xFF, dataLength & 0xFF,
+            width >> 8, width & 0xFF, 0, 1};
+        return section(21, concat(head, pixels));
     }
 
     private boolean zlib;
@@ -322,6 +365,19 @@
     }
 
     @Test
+    public void aPaletteLongerThanOneLengthByteKeepsEveryEntry() throws Exception {
+        // 256 entries make a body of 2 + 5·256 = 1282 bytes, framed as the length bytes 5 and 2.
+        byte[] large = section(20, palette(256, 2));
+        assertEquals(List.of(20, 5, 2), List.of((int) large[0], (int) large[1], (int) large[2]));
+
+        Bitmap bitmap = decode(PCS, large, OBJECT, END).get(0).bitmap;
+        // Entry 0 is now opaque grey, so the second row, four of 0, is painted instead of being
+        // left transparent as it is with PDS. Entry 2 keeps its own white.
+        assertEquals(List.of(GREY, WHITE, GREY, GREY, GREY), List.of(bitmap.getPixel(0, 0), bitmap.getPixel(1, 0),
+            bitmap.getPixel(3, 0), bitmap.getPixel(0, 1), bitmap.getPixel(3, 1)));
+    }
+
+    @Test
     public void runLengthCodesOfAZlibSegmentStopAtTheBitmapEnd() throws Exception {
         byte[] palette = section(20, 0, 0, 7, 235, 128, 128, 255, 1, 128, 128, 128, 255);
         // 270x1: 5 of 0, the pair 0,0 skipped, 258 of 7, one of 1, 10 of 0 cut to 6.
@@ -335,6 +391,27 @@
         // the row's last pixel, 269.
         assertEquals(List.of(0, WHITE, WHITE, GREY, 0, 0), List.of(bitmap.getPixel(4, 0), bitmap.getPixel(5, 0),
             bitmap.getPixel(262, 0), bitmap.getPixel(263, 0), bitmap.getPixel(264, 0), bitmap.getPixel(269, 0)));
+    }
+
+    @Test
+    public void wideObjectSectionsDecodeWhetherPlainOrZlib() throws Exception {
+        // 300 pixel bytes and a line end make 302 bytes of codes. With the 11 leading bytes the
+        // body is 313 long, framed as the length bytes 1 and 57.
+        byte[] wide = alternatingRow(300);
+        assertEquals(List.of(1, 57), List.of((int) wide[1], (int) wide[2]));
+
+        for (boolean compressed : new boolean[] {false, true}) {
+            zlib = compressed;
+            List<SubtitleCue> cues = decode(PCS, PDS, wide, END);
+            assertEquals(1, cues.size());
+            Bitmap bitmap = cues.get(0).bitmap;
+            assertEquals(List.of(300, 1, 300 / 1920f), List.of(bitmap.getWidth(), bitmap.getHeight(), cues.get(0).size));
+            // Even columns use entry 1 and odd ones entry 2, right up to the last column, 299.
+            assertEquals(List.of(GREY, WHITE, GREY, WHITE), List.of(bitmap.getPixel(0, 0), bitmap.getPixel(1, 0),
+                bitmap.getPixel(298, 0), bitmap.getPixel(299, 0)));
+        }
+        // Two length bytes cannot hold 65536, so such a body is refused rather than wrapped.
+        assertThrows(IllegalArgumentException.class, () -> section(21, new int[0x10000]));
     }
 
     @Test
@@ -354,5 +431,7 @@
         // The header claims 9 body bytes but only the 3-byte end follows, so parsing stops before
         // any cue.
         assertEquals(0, decode(PCS, PDS, OBJECT, new byte[] {99, 0, 9}, END).size());
+        // The high length byte counts too: 1 and 0 claim 256 body bytes where only 3 follow.
+        assertEquals(0, decode(PCS, PDS, OBJECT, new byte[] {99, 1, 0}, END).size());
     }
 }
